Saving a patient's history leaves no trace when something goes wrong. An index outside 0 to 3 passed to setHistoryItem is silently ignored, yet the request is still posted. If setHistoryItem is called for a second patient, the fields set earlier are quietly sent for that patient. A post can go out with no patient at all. A response with no body fails without saying what the server answered. I want each of these cases to leave a clear log entry. The history text itself must never be written to the log, because it is medical data.

The task has three steps. copyHistory seeds the request from a fetched RecordHistoryRes. setHistoryItem overwrites one of the four fields by index and writes patId on every call. execute then posts the whole updateRequest and returns the response's obj. The calling activity follows exactly this order: copyHistory, then setHistoryItem, then the base class's updateRequest(), which probably ends in execute. At no point does the code report what it did or what it chose to skip.

The class has several silent paths. The switch in setHistoryItem has no default, and the comment above it says so openly: an index outside 0 to 3 changes no field, but patId is still set. The second comment says the last call decides which patient is updated. So two calls for different patients merge into one request, with the first patient's edits going to the second. execute does not check patId at all, so a task run without setHistoryItem posts whatever patId the fresh RecordHistoryUpdateReq holds. Finally, getObject dereferences response.body() directly. A missing body therefore throws with nothing recorded about the HTTP status.

For the logging itself I use java.util.logging with a static Logger named after the class. The file imports no logger today, and this adds no dependency. The calls stay lightweight: warning for things that are probably mistakes, and fine for routine tracing of what was copied, set and posted. Routine tracing stays quiet unless someone raises the level.

The biggest design constraint is privacy. These fields hold a complaint, a past history, a family history and allergies. Logging their contents would move medical text into device logs. I therefore add a small describeValue that renders a string as "null" or as its length in characters. A describeFields helper builds a one-line summary of patId plus the four fields in that form. Copying, posting and the setHistoryItem trace all go through these helpers, so no code path prints a value. Patient ids do appear, because they are needed to tell requests apart and they carry no history text.

In setHistoryItem I add a default case that logs a warning naming the bad index, the patient and the expected range, and then breaks. No field changes, and patId is still written afterwards, exactly as today. I update the comment above the switch to say the unknown index is now logged. Before overwriting patId, I compare the stored patId with the incoming one. If a non-null stored value differs, I warn that the earlier fields now go to the new patient. I also extend the comment on the patId line to explain that warning. The assignment itself is unchanged, so the "last call decides" behaviour the comment describes still holds. A fine-level trace then names the field that was set, using a small ITEM_NAMES array. It is guarded by a bounds check on index, so the default case never indexes past the array.

In execute I warn when patId is still null before posting, then log the describeFields summary at fine level. In getObject, a null body gets a warning with response.code() and response.message(). The return line is left alone, so the dereference still fails as it does now, but the failure now has a preceding log line with the status. A body whose obj is null gets a fine-level note, since the caller receives null in that case. I deliberately do not turn the missing body into a null return. That would change what the base class sees, and this task only asks for diagnostics.

Take setHistoryItem("p1", 4, "x") on a fresh task. Today no field changes, patId becomes "p1", and nothing is logged. Afterwards the same fields are set, plus one warning: "setHistoryItem ignored unknown index 4 for patient p1; expected 0 to 3". The fine trace is skipped because 4 fails the bounds check.

Now take a request whose presentingComplaint was copied as "cough", with the other fields null and patId "p1". execute today posts silently. Afterwards the fine log reads "posting history update: patId=p1, presentingComplaint=5 chars, pastHistory=null, familyHistory=null, allergyHistory=null". The word "cough" appears nowhere.

A second case is setHistoryItem("p1", 0, "a") followed by setHistoryItem("p2", 1, "b"). The second call warns that the patient switches from p1 to p2, and patId ends as "p2", exactly as before.

Callers see no change in values, fields or exceptions. Tests should cover four things. An out-of-range index produces exactly one warning and leaves all four fields untouched. A patient switch warns once, while repeated calls for the same patient never warn. No log record at any level contains a history value, only lengths. A null body still throws after logging the HTTP code.

@@ -13,6 +13,9 @@
 import com.app.net.res.me.record.RecordHistoryRes;
 import com.frame.net.listener.RequestListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -25,6 +28,13 @@
 
     
     private RecordHistoryUpdateReq updateRequest;
+
+    private static final Logger LOG = Logger.getLogger(RecordHistoryUpdateTask.class.getName());
+
+    /** Field names by setHistoryItem index, used only in log messages. */
+    private static final String[] ITEM_NAMES = {
+            "presentingComplaint", "pastHistory", "familyHistory", "allergyHistory"
+    };
 
     public RecordHistoryUpdateTask(RequestListener callback) {
         super(callback);
@@ -45,14 +55,30 @@
         updateRequest.pastHistory = history.pastHistory;
         updateRequest.familyHistory = history.familyHistory;
         updateRequest.allergyHistory = history.allergyHistory;
+        LOG.fine("copied history into update request: " + describeFields());
+    }
+
+    /**
+     * Summarises the request for logs by length only, so that history text never reaches the log.
+     */
+    private String describeFields() {
+        return "patId=" + updateRequest.patId
+                + ", presentingComplaint=" + describeValue(updateRequest.presentingComplaint)
+                + ", pastHistory=" + describeValue(updateRequest.pastHistory)
+                + ", familyHistory=" + describeValue(updateRequest.familyHistory)
+                + ", allergyHistory=" + describeValue(updateRequest.allergyHistory);
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
      * index: 0 主诉, 1 既往史, 2 家族史, 3 过敏史
      */
     public void setHistoryItem(String patiId, int index, String value) {
-        // An index outside 0 to 3 matches no case and changes no field, but patId is still set
-        // below.
+        // An index outside 0 to 3 changes no field and is logged as a warning, but patId is still
+        // set below.
         switch (index) {
             case 0:
                 updateRequest.presentingComplaint = value;
@@ -66,18 +92,43 @@
             case 3:
                 updateRequest.allergyHistory = value;
                 break;
+            default:
+                LOG.warning("setHistoryItem ignored unknown index " + index
+                        + " for patient " + patiId + "; expected 0 to 3");
+                break;
         }
-        // patId is written on every call, so the last call decides which patient is updated.
+        // patId is written on every call, so the last call decides which patient is updated. A
+        // change of patient between calls is logged because the earlier fields go with it.
+        if (updateRequest.patId != null && !updateRequest.patId.equals(patiId)) {
+            LOG.warning("setHistoryItem switches patient from " + updateRequest.patId
+                    + " to " + patiId + "; fields set earlier are sent for the new patient");
+        }
         updateRequest.patId = patiId;
+        if (index >= 0 && index < ITEM_NAMES.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set " + ITEM_NAMES[index] + " for patient " + patiId
+                    + " to " + describeValue(value));
+        }
     }
 
     @Override
     protected void execute(Retrofit retrofit, String argCache) {
         RecordService iService = retrofit.create(RecordService.class);
+        if (updateRequest.patId == null) {
+            LOG.warning("posting history update with null patId; setHistoryItem was not called"
+                    + " or was given no patient");
+        }
+        LOG.fine("posting history update: " + describeFields());
         iService.updateRecordHistory(getHeaderMap(), updateRequest).enqueue(new ResultCallback<ResultObject<RecordHistoryRes>>(this, updateRequest, argCache) {
             @Override
             public Object getObject(Response<ResultObject<RecordHistoryRes>> response) {
                 ResultObject<RecordHistoryRes> res = response.body();
+                if (res == null) {
+                    // The dereference below still fails as before; this records the server's answer.
+                    LOG.warning("history update for patient " + updateRequest.patId
+                            + " returned no body, HTTP " + response.code() + " " + response.message());
+                } else if (res.obj == null) {
+                    LOG.fine("history update for patient " + updateRequest.patId + " returned no record");
+                }
                 return res.obj;
             }
         });
